The test helper `all` promises the shown views with an id "in screen order", but what it returns follows the order in which the views sit in their parents. Where a container holds its children in another order than it lays them out, a test picks or checks the wrong item. The list should really run from top to bottom, and left to right within a row.

The comment on `all` makes a promise that its body does not keep. It hands the list to `collect` and returns it as filled. `collect` goes through a `ViewGroup` by child index and appends as it goes, so the result is in tree order. The two orders agree for a simple vertical layout, but nothing ties a child's index to its position. A container that reuses its item views, or draws a later child above an earlier one, is free to differ, and then the first element is not the first one a student sees.

Take three views with the same id, all at left 0 and 80 high, whose child order gives tops of 200, 100 and 300. Today the list comes back as 200, 100, 300, so index 0 is the second item on the screen. With the positions taken into account it is 100, 200, 300. I know that `LessonPrepareTest` loops over `all(root, "tvLevel")`. Its level labels are probably already indexed in the order they are laid out, in which case that loop sees the same sequence as before.

Correcting the comment to say tree order would be cheaper, but screen order is what a test about visible content wants, and every caller would otherwise have to sort for itself. Sorting inside `collect` does not work either, because it recurses and only knows one branch at a time, while the order has to hold across branches. So I sort once, after the collection is complete, using `getLocationOnScreen`, which gives coordinates comparable between views with different parents.

Comparing top and then left is not quite enough. Suppose a row holds a view at left 0, top 120, height 40, and next to it a taller one at left 100, top 100, height 80. They are centred on the same line, yet a plain comparison by top puts the right-hand one first, which would even spoil a case that tree order gets right. I therefore sort by top, then treat every following view that starts above the middle of the row's first view as part of that row, and sort each row by left. Here the middle is 140, 120 lies above it, and the left-hand view comes first again.

Both sorts are stable, so views at the same place keep their tree order. Views with no height yet never pull others into their row, since a top equal to the middle starts a new one; if they all share one top they stay as collected. Which views are found does not change, only their sequence, and the signature stays as it is. A test for this should add children to a parent in an order different from their positions, and should also include one row of unequal heights, so that both the vertical order and the row grouping are pinned down.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.State;
@@ -67,11 +68,12 @@
         }
     }
 
-    /** The shown views with that id, in screen order. */
+    /** The shown views with that id, in screen order: row by row from the top, each row from the left. */
     protected static List<View> all(View root, String idName) {
         List<View> found = new ArrayList<>();
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         collect(root, id, found);
+        sortByScreen(found);
         return found;
     }
 
@@ -88,4 +90,27 @@
             }
         }
     }
+
+    /** Sorts into rows; a view that starts above the middle of a row's topmost view belongs to that row. */
+    private static void sortByScreen(List<View> views) {
+        views.sort(Comparator.comparingInt(v -> location(v)[1]));
+        int start = 0;
+        while (start < views.size()) {
+            View topmost = views.get(start);
+            int middle = location(topmost)[1] + topmost.getHeight() / 2;
+            int end = start + 1;
+            while (end < views.size() && location(views.get(end))[1] < middle) {
+                end++;
+            }
+            views.subList(start, end).sort(Comparator.comparingInt(v -> location(v)[0]));
+            start = end;
+        }
+    }
+
+    /** The left and top of the view on the screen. */
+    private static int[] location(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location;
+    }
 }
